The append helpers that style the text they add can put the style on the wrong characters. If the builder carries an input filter that shortens, lengthens or drops incoming text, the styled range is still worked out from the text passed in. Earlier text then gets coloured, new text is missed, or the call throws. The styling should cover exactly what was added. An image should sit only on its own placeholder, and should be left out, with the text still added, when the filter removes that placeholder. Results for builders without filters must stay the same.

The appending helpers all find their range in the same way. They append first, then count back from the end of the builder by the length of the argument. That is right only if the builder grew by exactly that many characters. This class extends SpannableStringBuilder, which passes inserted text through whatever input filters are set on it, so the argument and the stored text can differ in length. The cause is therefore the assumption that text.length() describes what landed in the buffer.

Take a builder holding "ab" with a length filter of 4, and call appendSpan with "cdef". The buffer becomes "abcd", and the present start is 4 minus 4, which is 0, so the colour also covers "ab". With a limit of 3 the buffer becomes "abc" and the start is 3 minus 4, or -1, which setSpan rejects with an IndexOutOfBoundsException. A filter that lengthens text fails the other way: if one character turns into two, only the second is styled.

The reliable number is the builder's own length before the append. Everything from there to the end afterwards is what the call added, whatever the filters did. In the first example the start is 2 and the range is [2, 4), and in the second it is [2, 3). Without filters the two calculations agree: "cd" appended to "ab" still gives [2, 4). I put the loop over that tail in one small private method, so appendSpans and appendSpan cannot drift apart. The single span is declared as Object, so it is wrapped as one element even if someone passes an array through it, and it reaches applySpan as it does today.

One alternative is to run the filters over the argument myself and measure the result, but that duplicates platform work and would filter twice. Another is to clamp the present start at zero. That silences the exception but still styles older text, so it hides the fault instead of fixing it.

appendImage needs more than a new start. It joins "." and the text into one string and puts the image on the first character of that string. With "ab", a limit of 3 and the text "cd", the present code computes 3 minus 3 and covers the "a" with the image. Knowing the true start fixes that case, but not a filter that strips the dot, because the image would then replace the first real letter. So I append the placeholder alone, note where it ends, and append the text after it. If the placeholder left nothing behind, the image has nowhere to sit, and only the text goes in.

Two details there need care. The image span has to be attached after the text goes in: if the caller has chosen a flag that is inclusive at the end, attaching it earlier would let it stretch over the following text. The text also has to stay a plain string, since concatenation flattens it today and turns null into "null". String.valueOf keeps both results, whereas passing the sequence directly would change them. A filter does now see the dot and the text as two insertions, which is what makes the placeholder measurable.

When a filter drops everything in appendSpan or appendSpans, the range is empty at the end of the builder, the same as appending an empty string today. I leave that to applySpan and add no special case, because an empty range can mean something under inclusive flags. Callers mostly append counts, names and prices with colour or size spans and probably set no filters, so they should get the same ranges as before. Signatures and chaining do not change.

Tests should pin the unfiltered ranges first: "cd" after "ab" at [2, 4), and the image at [2, 3) in "ab.cd". Then come the length limits of 4 and 3 described above, a filter that lengthens text, and a limit of 2, where appendImage must leave "ab" without an image and without throwing. A filter that removes dots should give "abcd" with no image span, and an end-inclusive flag should still leave the image on [2, 3).

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Apply span objects to everything from start, the length before an append, to the current
+     * end. The length of the appended argument is not used, because input filters set on this
+     * builder may shorten, lengthen or drop the text on its way in.
+     */
+    private void spanAppended(int start, Object... spans) {
+        for (Object span : spans) {
+            applySpan(span, start, this.length());
+        }
+    }
+
+    /**
      * Set span flag for later use
      */
     public void setSpanFlags(int spanFlag) {
@@ -95,12 +106,11 @@
      * 拼接text并为该文本填入多个style
      */
     public SpanStringBuilder appendSpans(CharSequence text, Object... spans) {
+        // The start is taken before append: with "ab" already present, appending "cd" spans
+        // [2, 4).
+        int start = this.length();
         append(text);
-        for (Object object : spans) {
-            // The range is computed after append: with "ab" already present, appending "cd" spans
-            // [2, 4).
-            applySpan(object, this.length() - text.length(), this.length());
-        }
+        spanAppended(start, spans);
         return this;
     }
 
@@ -108,8 +118,9 @@
      * 拼接text,并为该文本填入一个style
      */
     public SpanStringBuilder appendSpan(CharSequence text, Object span) {
+        int start = this.length();
         append(text);
-        applySpan(span, this.length() - text.length(), this.length());
+        spanAppended(start, span);
         return this;
     }
 
@@ -134,14 +145,19 @@
 
     /**
      * 拼接图片，
-     * 在text前加一个占位字符"."，图片span只作用于该占位字符
+     * 在text前加一个占位字符"."，图片span只作用于该占位字符；
+     * 若占位字符被InputFilter去掉，则只拼接text，不设置图片span
      */
     public SpanStringBuilder appendImage(CharSequence text, ImageSpan span) {
-        CharSequence precode = "." + text;
-        append(precode);
+        int start = this.length();
+        append(".");
+        int imageEnd = this.length();
+        append(String.valueOf(text));
         // With "ab" already present, appending "cd" yields "ab.cd" and the image span sits on [2,
-        // 3).
-        applySpan(span, this.length() - precode.length(), this.length() - precode.length() + 1);
+        // 3). It is set after the text so that an inclusive spanFlag does not stretch it.
+        if (imageEnd > start) {
+            applySpan(span, start, imageEnd);
+        }
         return this;
     }
 
